The rules for claiming a job post are harder to read than they need to be. The exception for a citizen already holding the post is spelled out several times in the eligibility check, and mill, mine and farm each repeat the same steps for taking up work. State each rule once, so that a later change cannot reach one copy and miss another. Who may claim a post, and what they receive, must stay exactly the same.

The eligibility check in `free` decides one question three times over. After reading the citizen's post, it asks whether that post differs from `postPos` before looking at the other block. Then the duty test and the role test each end with `!(post != null && post.equals(postPos))`. Both also repeat the leisure condition. All of this says that a citizen already on this post is accepted, and that anyone else off leisure must have no duty and the resident role. A reader has to combine the negations to see that, and a new binding condition would need the same tail copied again.

The cleaner shape is to settle the holder first. Once the wizard and bank roles have been refused, `postPos.equals(post)` can return true at once. That form also handles a null post, so the block check below only needs `post != null`. What remains is a single expression: the citizen is on leisure, or has `DUTY_NONE` and `ROLE_RESIDENT`. The early return must stay below the two opening refusals, because a baby, a contracted or summoned citizen, or a wizard is turned away today even when it holds the post.

Two examples show that the answers match. A citizen with `DUTY_FARM`, off leisure, whose post equals `postPos` passes today because both tails cancel the refusals; under the new lines it returns true at the early exit. A citizen with `DUTY_MINE`, off leisure and with no post is refused today by the duty test; the new expression is false for it, since neither the leisure half nor the duty half holds. If that same miner goes on leisure, both versions accept it. A post in an unloaded chunk still refuses the citizen before leisure is considered.

In `assign`, the mill, mine and farm arms differ only in the duty they set. Each then sets the post, sets the work position and refreshes the name. I move those three shared steps into a small private method and leave the duty in each arm, where the mapping from kind to duty stays easy to scan. Folding the three kinds into one arm would need a nested conditional to pick the duty, which hides the very part that differs. The order of calls stays as it is, with the duty set first and the refresh last, because the refresh probably builds the name from the state just set. The settlement arm keeps its own two calls, as it gives a home and no work post.

Post blocks claim repeatedly on a 200-tick check, so a current holder passes through this code again and again, which makes that case the one to protect. A test should pin down `free` for a holder with a duty, a holder with a non-resident role, a wizard holding the post, and a citizen without a post both on and off leisure. For the mill, mine and farm it should check the duty, post and work position after a claim.

@@ -155,19 +155,18 @@
         if (!c.isAlive() || c.isBabyCitizen() || c.contractActive() || c.summoned()) return false;
         if (c.role() == AdvancedCitizen.ROLE_WIZARD || c.role() == AdvancedCitizen.ROLE_BANK) return false;
         BlockPos post = c.post();
-        // A citizen already holding this post stays free for it, so claiming again reassigns it.
-        if (post != null && !post.equals(postPos)) {
+        // A citizen already holding this post stays free for it whatever its duty, role or
+        // leisure, so claiming again reassigns it.
+        if (postPos.equals(post)) return true;
+        if (post != null) {
             // Another post in an unloaded chunk cannot be checked, so the citizen is kept on it.
             if (!level.isLoaded(post)) return false;
             var st = level.getBlockState(post); // a standing post or lectern-style job keeps its worker
             if (kindOf(st) >= 0 || lecternJob(st)) return false;
         }
-        // Duty and role bind only off leisure, and never stop a citizen from retaking this same
-        // post.
-        if (c.duty() != CitizenTown.DUTY_NONE && c.leisure() == AdvancedCitizen.LEISURE_NONE && !(post != null && post.equals(postPos))) return false;
-        if (c.role() != AdvancedCitizen.ROLE_RESIDENT && c.leisure() == AdvancedCitizen.LEISURE_NONE
-                && !(post != null && post.equals(postPos))) return false;
-        return true;
+        // Duty and role bind only off leisure.
+        return c.leisure() != AdvancedCitizen.LEISURE_NONE
+                || (c.duty() == CitizenTown.DUTY_NONE && c.role() == AdvancedCitizen.ROLE_RESIDENT);
     }
 
     private static boolean lecternJob(net.minecraft.world.level.block.state.BlockState st) {
@@ -194,12 +193,22 @@
                     c.setDropChance(EquipmentSlot.MAINHAND, 0F); // never dropped on death
                 }
             }
-            case MILL -> { c.setDuty(CitizenTown.DUTY_WOOD); c.setPost(postPos); c.setWorkPos(postPos); CitizenNames.refresh(c); }
-            case MINE -> { c.setDuty(CitizenTown.DUTY_MINE); c.setPost(postPos); c.setWorkPos(postPos); CitizenNames.refresh(c); }
-            case FARM -> { c.setDuty(CitizenTown.DUTY_FARM); c.setPost(postPos); c.setWorkPos(postPos); CitizenNames.refresh(c); }
+            case MILL -> { c.setDuty(CitizenTown.DUTY_WOOD); workAt(c, postPos); }
+            case MINE -> { c.setDuty(CitizenTown.DUTY_MINE); workAt(c, postPos); }
+            case FARM -> { c.setDuty(CitizenTown.DUTY_FARM); workAt(c, postPos); }
             case SETTLEMENT -> { c.setSettlement(postPos); CitizenNames.refresh(c); } // a settlement is a home, no work post
             default -> {}
         }
+    }
+
+    /**
+     * Shared by the posts that give a duty. The duty is set before this, so the name is refreshed
+     * last.
+     */
+    private static void workAt(AdvancedCitizen c, BlockPos postPos) {
+        c.setPost(postPos);
+        c.setWorkPos(postPos);
+        CitizenNames.refresh(c);
     }
 
     /**
